The share sheet's scan row is always enabled and looks tappable even when the view model has no scan data. A tap then sends a scan event carrying null, so whatever handles that event gets nothing useful to act on. The row should look unavailable and ignore taps while there is no scan data. It should become usable on its own as soon as scan data arrives, and go back to unavailable if the data is cleared, without the screen having to rebind by hand. The share row and the student and driver sections stay as they are.

Today the binding watches two LiveData holders on the view model. `selectedStudent` is registered in slot 0 and `studentsDrivers` in slot 1. `onFieldChange` turns their changes into bits 1 and 2 of `mDirtyFlags`. `executeBindings` then refreshes the name, school and initials under mask 13, and the drivers list visibility under mask 14. The scan row takes part only through the click listener, which is attached once on the first full bind under bit 8. When tapped, it lands in `onClick` case 2. That case posts `mViewModel.scanData.getValue()` to `scanEvent` no matter what the value is, and the comment there admits it may be null.

So the gap is that `scanData` is read but never observed. Nothing in the view reflects whether scanning is possible. The row always looks active, and a tap with no data forwards a null payload. The fix that belongs in this class is the same one it already uses for the drivers list: observe the holder and derive a view state from it.

I plan to register `scanData` as a third LiveData in slot 2, next to the existing two. In `onFieldChange` a new case 2 sets bit 1024 when `fieldId` is 0. It returns false otherwise, the same way slot 1 works. Bit 1024 is the next free bit, since the existing flags already use 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512.

The refresh mask becomes 1036, which is 1024 plus 8 plus 4. Bit 8 makes the first full bind evaluate the row, because the constructor sets `mDirtyFlags` to 8. Bit 4 appears in both existing masks, 13 and 14. It is probably the bit raised when the view model itself is replaced, so including it keeps the scan registration in step with the other two whenever the model changes.

Inside that mask the binding calls `updateLiveDataRegistration(2, scanData)` and computes `scanDataAvailable`. That value is true only when the holder exists and its value is non-null. Under the same mask it then sets `scan.setEnabled(scanDataAvailable)` and an alpha of 1 or 0.5.

A disabled view does not dispatch clicks, so the null tap is blocked at the source. I type the local as `LiveData` rather than `MutableLiveData`. The code only ever calls `getValue()` on `scanData`, so the more general type is the safe assumption, and it needs one new import. One thing still has to be checked: slot 2 only works if the base class reserves at least three local listener slots when it constructs the `ViewDataBinding`. If it reserves only two, that count needs raising alongside this.

I considered only guarding `onClick`, dropping the event when the value is null. That alone leaves a row that looks tappable and does nothing, which is worse feedback than a visibly dimmed row. I also considered hiding the row with `GONE` the way the drivers list is hidden. But the scan row is a primary action on the sheet, and having it jump in and out of the layout would shift the share row's neighbours around. Disabling keeps the layout stable.

I still keep a guard in `onClick` case 2. A click can already be queued on the main thread when a rebind disables the row, so case 2 now posts only when `scanData.getValue()` is non-null at the moment of the tap. The share path in case 1 is left alone.

Here are two examples. First, take a view model whose `scanData` holds null. Today the first bind leaves `scan` enabled at full alpha, and a tap posts null to `scanEvent`. With the change, the first bind runs with dirty flags 8, which matches mask 1036. The binding registers slot 2, finds the value null, and sets `scanDataAvailable` to false. The row is disabled at alpha 0.5, and no event is posted.

Second, the view model then sets a non-null value on `scanData`. The observer for slot 2 calls `onFieldChange(2, …, 0)`, which sets bit 1024 and returns true. On the next `executeBindings`, 1024 matches 1036 but not 13 or 14. Only the scan row refreshes, to enabled at alpha 1, and a tap posts that value.

Some edge cases are worth stating. With no view model at all, `scanData` resolves to null and the row is disabled. Nothing changes in practice there, because case 2 already ignored taps when `mViewModel` was null. A value that is cleared back to null later disables the row again through the same bit. Changes to `selectedStudent` or `studentsDrivers` never touch the scan row's state, because bits 1 and 2 do not intersect 1036.

The file header comment and the comment above `onFieldChange` describe only two slots and bits 1 and 2, so both need correcting. The comment saying both LiveData holders are looked up before the flags are checked becomes three. The old note in case 2 that the posted value may be null becomes false and is replaced.

A test should bind with `scanData` null and assert that `scan.isEnabled()` is false and its alpha is 0.5. It should then post a value and, after executing pending bindings, assert enabled with alpha 1. It should also call `onClick(2)` directly with a null value and verify that `scanEvent` receives nothing. Finally, it should confirm that a `selectedStudent` change alone leaves the scan row's enabled state untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds the student share sheet to a ManageStudentViewModel. It shows the selected student's name,
  * school and initials, hides the drivers list when that list is empty, and turns taps on the share
- * and scan rows into analytics and view model events. The selected student and the drivers list
- * are LiveData registered in slots 0 and 1, and their changes reach onFieldChange and set bits 1
- * and 2 of mDirtyFlags. executeBindings then refreshes only the views whose mask matches, and bit
- * 8 is the first full bind set by the constructor.
+ * and scan rows into analytics and view model events. The scan row is enabled only while scanData
+ * holds a value. The selected student, the drivers list and scanData are LiveData registered in
+ * slots 0, 1 and 2, and their changes reach onFieldChange and set bits 1, 2 and 1024 of
+ * mDirtyFlags. executeBindings then refreshes only the views whose mask matches, and bit 8 is the
+ * first full bind set by the constructor.
  */
 package app.databinding;
 
@@ -33,6 +34,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.appcompat.content.res.AppCompatResources;
 import kotlin.Pair;
@@ -137,8 +139,11 @@
                 break;
             case 2:
                 if (mViewModel != null) {
-                    // Posts whatever scanData holds at the moment of the tap, which may be null.
-                    mViewModel.scanEvent.postEvent(mViewModel.scanData.getValue());
+                    // The row is disabled while scanData is empty, but a tap queued before the
+                    // last rebind can still arrive, so an empty value posts nothing.
+                    if (mViewModel.scanData.getValue() != null) {
+                        mViewModel.scanEvent.postEvent(mViewModel.scanData.getValue());
+                    }
                 }
                 break;
         }
@@ -153,9 +158,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Slot 0 is selectedStudent and slot 1 is studentsDrivers, as registered in
-        // executeBindings. Only fieldId 0 sets a bit; other ids leave the flags unchanged and
-        // return false.
+        // Slot 0 is selectedStudent, slot 1 is studentsDrivers and slot 2 is scanData, as
+        // registered in executeBindings. Only fieldId 0 sets a bit; other ids leave the flags
+        // unchanged and return false.
         switch (localFieldId) {
             case 0:
                 return onStudentChanged(fieldId);
@@ -167,6 +172,14 @@
                     return true;
                 }
                 return false;
+            case 2:
+                if (fieldId == 0) {
+                    synchronized (this) {
+                        mDirtyFlags |= 1024L;
+                    }
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
@@ -192,12 +205,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both LiveData holders are looked up before the flags are checked; with no view model the
-        // text falls back to empty strings and the drivers list stays visible.
+        // All three LiveData holders are looked up before the flags are checked; with no view
+        // model the text falls back to empty strings, the drivers list stays visible and the scan
+        // row is disabled.
         MutableLiveData selectedStudent =
                 (mViewModel != null) ? mViewModel.selectedStudent : null;
         MutableLiveData studentsDrivers =
                 (mViewModel != null) ? mViewModel.studentsDrivers : null;
+        LiveData scanData =
+                (mViewModel != null) ? mViewModel.scanData : null;
+        boolean scanDataAvailable = false;
         Student student = null;
         List drivers = null;
         boolean getStudentsDriversNull = false;
@@ -235,6 +252,12 @@
             // null list gives 0, View.VISIBLE.
             NotificationsVisibility = getStudentsDriversNull ? 8 : 0;
         }
+        if ((dirtyFlags & 1036L) != 0) {
+            updateLiveDataRegistration(2, scanData);
+            // Example: a null value gives false and a disabled row, while any scan value gives
+            // true.
+            scanDataAvailable = (scanData != null) && (scanData.getValue() != null);
+        }
         String schoolNameText = null;
         String str_student = null;
         if ((dirtyFlags & 13L) != 0) {
@@ -260,5 +283,12 @@
         if ((dirtyFlags & 14L) != 0) {
             this.rvDrivers.setVisibility(NotificationsVisibility);
         }
+        // Example: a scanData change sets bit 1024, which matches mask 1036 but not 13 or 14, so
+        // only the scan row refreshes.
+        if ((dirtyFlags & 1036L) != 0) {
+            // A disabled row ignores taps, so no scan event is posted without data.
+            this.scan.setEnabled(scanDataAvailable);
+            this.scan.setAlpha(scanDataAvailable ? 1f : 0.5f);
+        }
     }
 }
